Both conversion functions in `StepFieldAdapter` start from a mutable result variable set to null. Every branch assigns that variable, and a field type without a branch gives null only because nothing was assigned. `createOutput` also mixes those assignments with early `return null` branches, so a reader has to follow two ways of producing a result. Please make each function read as a direct mapping from field type to result, with the null for unhandled types stated openly. Results, branch order and signatures must stay exactly as they are, because the payment screens depend on them.

`createInput` declares `var input: Input? = null`, runs a `when` without a subject, and returns `input` at the end. Each branch repeats the tested variable, as in `field is QRStepField`, and then assigns `input`. `createOutput` has the same structure with `stepField` and `output`. The purpose of both functions is to choose one constructor by runtime type, but the code expresses this as a series of conditions with side effects on a local variable.

The awkwardness has two costs. First, the null result for an unhandled type is implicit: it is whatever the variable held before the `when`. In `createInput` a comment has to explain this just above the return. Second, `createOutput` has two ways out. The `StorageStepField` and `HiddenStepField` branches leave with `return null`, while the others assign `output` and continue to the final return. A branch that built its object and forgot to assign it would still compile, and the function would quietly return null.

Kotlin's `when` is an expression and accepts a subject, which fits this case directly. I return `when (field)` in one function and `when (stepField)` in the other, so each branch shrinks to `is SomeType -> SomeConstructor(...)`. The mutable variables then have no purpose and disappear. Smart casts keep working, because both subjects are plain function parameters, so `field.pattern` or `stepField.value` inside a branch resolves as it does today. In the `MoneyStepField` branch of `createOutput`, the `MoneyOutput` call becomes the last expression of the block and therefore its value.

I considered keeping the variables and only giving the `when` a subject. That would remove the repeated `field is` text, but it would leave both the implicit null and the two ways out in `createOutput`. A `return` inside every branch would remove the variable, yet it would repeat the keyword in each branch and still need a trailing null. A map from class to constructor function would also be a poor fit, because the constructors take different arguments and the present checks use `is`, which accepts subclasses as well.

A `when` used as an expression has to cover every case, so each function needs an `else`. I make it `else -> null` with a short comment, which states the result that unhandled types already get. In `createOutput` I keep the explicit null branches for storage and hidden fields, together with their remarks that these types are not supported. Folding them into `else` would lose the distinction between a type that was deliberately left out and one that nobody considered.

Take a `BooleanStepField` whose `value` is true. At present `createInput` assigns a `BooleanInput` with `required=false` and the default `"true"` to `input`, then returns it; afterwards the same constructor call with the same arguments is the value of the branch and is returned directly. Now take a `QRStepField` passed to `createOutput`. Today no condition matches, `output` keeps its initial null, and null is returned. With the new form the same field reaches `else` and gives null as well.

The order of the branches must not move. The first match wins in both forms, and if one field type extends another, a different order could select a different constructor. I therefore leave the sequence alone, along with all constructor arguments, including the `defaultValue` that select fields send to `StringOutput`. The signatures and nullable return types also stay, so `StepFiledFactory` can still take the result of `createInput`, and the Java callers can still add the result of `createOutput` to their `outputs`. The only comment that needs replacing is the one about the result staying null, since that variable no longer exists.

Tests should pin the mapping rather than the syntax. One case per field type would check the class of the returned input or output. Separate cases should assert that `createOutput` gives null for storage, hidden and QR fields, and that a `StepField` subtype with no branch gives null from both functions. A money field deserves its own check that the amount and currency reach `MoneyOutput`, because its branch is the only one with a block body.

@@ -43,10 +43,9 @@
             return null
         }
 
-        var input: Input? = null
-        when {
+        return when (field) {
             // The field's privatee property becomes the input's private flag.
-            field is StringStepField -> input = StringInput(
+            is StringStepField -> StringInput(
                 field.id, field.stereotype, field.label,
                 field.description, field.errorMessage, field.required, field.defaultValue,
                 readOnly=field.readOnly, private=field.privatee,
@@ -54,49 +53,49 @@
             )
 
             // QR inputs get no default value, because the last two arguments are null.
-            field is QRStepField -> input = QrInput(
+            is QRStepField -> QrInput(
                 field.id, field.stereotype, field.label, field.description,
                 field.errorMessage, field.required, null, null
             )
 
-            field is DateStepField -> input = DateTimeInput(
+            is DateStepField -> DateTimeInput(
                 field.id, field.stereotype, field.label, field.description,
                 field.errorMessage, field.required, field.defaultValue, pattern = field.pattern
             )
 
-            field is SelectStepField -> input = SelectInput(
+            is SelectStepField -> SelectInput(
                 field.id, field.stereotype, field.label, field.description,
                 field.errorMessage, field.required, field.defaultValue,
                 placeholder=field.placeholder, selectionList=field.selectionList
             )
 
             // The argument after defaultValue is passed as null.
-            field is StorageStepField -> input = StorageInput(
+            is StorageStepField -> StorageInput(
                 field.id, field.stereotype, field.label, field.description, field.errorMessage,
                 field.required, field.defaultValue, null, placeholder=field.placeholder, storageOpts=field.storageOpts
             )
 
             // The placeholder is always empty here, whatever the field holds.
-            field is MoneyStepField -> input = MoneyInput(
+            is MoneyStepField -> MoneyInput(
                 field.id, field.stereotype, field.label, field.description, field.errorMessage,
                 field.required, field.defaultValue, placeholder="", moneyOpts=field.moneyOpts
             )
 
             // Boolean inputs are never marked required, and their default is the toString of the
             // field's value.
-            field is BooleanStepField -> input = BooleanInput(
+            is BooleanStepField -> BooleanInput(
                 field.id, field.stereotype, field.label, field.description, field.errorMessage,
                 required=false, field.value.toString()
             )
 
             // Hidden inputs keep only the id, stereotype and value.
-            field is HiddenStepField -> input = HiddenInput(
+            is HiddenStepField -> HiddenInput(
                 field.id, field.stereotype, field.value
             )
+
+            // A subtype with no branch above gives null.
+            else -> null
         }
-
-        // The result stays null when no branch matched.
-        return input
     }
 
     /**
@@ -106,38 +105,37 @@
     @JvmStatic
     fun createOutput(stepField: StepField): Output? {
 
-        var output: Output? = null
-        when {
+        return when (stepField) {
             // String and date fields map the same way, to a StringOutput of their value and label.
-            stepField is StringStepField -> output = StringOutput(
+            is StringStepField -> StringOutput(
                 stepField.id, stepField.stereotype, stepField.value, stepField.label
             )
-            stepField is DateStepField -> output = StringOutput(
+            is DateStepField -> StringOutput(
                 stepField.id, stepField.stereotype, stepField.value, stepField.label
             )
             // Select fields show their defaultValue, not their value.
-            stepField is SelectStepField -> output = StringOutput(
+            is SelectStepField -> StringOutput(
                 stepField.id, stepField.stereotype, stepField.defaultValue, stepField.label
             )
-            stepField is StorageStepField -> return null // не поддерживается сейчас
-            stepField is MoneyStepField -> {
+            is StorageStepField -> null // не поддерживается сейчас
+            is MoneyStepField -> {
                 // The money value is split into amount and currency for the output's parameter
                 // object.
                 val `object` = MoneyParameterObject(stepField.value.amount, stepField.value.currency)
-                output = MoneyOutput(
+                MoneyOutput(
                     stepField.id, stepField.stereotype, stepField.label, `object`
                 )
             }
 
             // The field's value goes to BooleanOutput unchanged.
-            stepField is BooleanStepField -> output = BooleanOutput(
+            is BooleanStepField -> BooleanOutput(
                 stepField.id, stepField.stereotype, stepField.label, stepField.value
             )
 
-            stepField is HiddenStepField -> return null // не поддерживается
+            is HiddenStepField -> null // не поддерживается
 
+            // QR fields and any other subtype with no branch above give null.
+            else -> null
         }
-
-        return output
     }
 }
